Callers often ask for an image at the full width and height they have at hand, such as the screen size. To load a smaller version they must work out both sides themselves, with their own rounding. Let callers give a scale factor along with the output size, both when chaining options and when starting from a view with a placeholder. Existing calls must behave exactly as before.

The output size is stored as two plain integers, and the getters hand them back exactly as they were given. The factory that takes a view, two sides and a placeholder passes those sides straight through. The photo album preview adapters use it with the phone width and height, so a full-screen target is a normal input. Someone who wants a half-size or quarter-size load from the same numbers has to multiply and cast twice at the call site. That is easy to get slightly wrong, because an integer cast drops the fraction.

I want the scale to belong to the act of setting the size, so I add an overload of setOutputSize that takes a third, float argument. It computes both sides and delegates to the existing two-argument setter. The alternative is to keep the scale as its own option and apply it in getOutputWidth and getOutputHeight. That would make the getters return something other than the stored values, and it would leave open what a later setOutputSize means for an earlier scale. Computing at once keeps the getters plain, and the last size set wins, as it does now.

Rounding is the detail that matters. GlideBooster only looks at the output size when both sides are above zero, so a small side that falls to zero would probably make the whole size be ignored and give a larger load than the caller asked for. Rounding up avoids that: any positive side with an ordinary positive scale stays at least 1. Sides of zero or below pass through untouched, because -1 is the value that stands for no size, and multiplying it would blur that meaning. The scale itself is not checked, in line with a setter that stores whatever it gets; a scale of zero gives zero for positive sides, and a scale above 1 enlarges.

As an example, 1080 by 1920 with a placeholder gives 1080 and 1920 from the getters today, and the four-argument factory keeps doing that. With a scale of 0.5 the new five-argument factory gives 540 and 960. A thin 1 by 1920 request at 0.25 gives 1 and 480, where a plain cast would turn the width into 0. Passing -1 and -1 with 0.5 still reads back as -1 and -1.

The new factory has five parameters, a count no other view factory here should share, so existing calls cannot become ambiguous, and the boosters need no change because they read the same two getters. A test should pin the halved size, the thin side that stays at 1, the untouched -1 pair, and a scale of 1 matching the unscaled result. It should also check that the five-argument factory sets the view and the placeholder as well as the size.

@@ -110,6 +110,22 @@
         return this;
     }
 
+    /**
+     * Sets the output size to the given width and height multiplied by scale, so 0.5f asks for half
+     * of each side. Fractions are rounded up, which keeps a small side from dropping to zero; a side
+     * that is zero or negative is stored unscaled. The scale itself is not checked.
+     */
+    public LoadOptions setOutputSize(int width, int height, float scale) {
+        return setOutputSize(scaleSide(width, scale), scaleSide(height, scale));
+    }
+
+    private static int scaleSide(int side, float scale) {
+        if (side <= 0) {
+            return side;
+        }
+        return (int) Math.ceil(side * scale);
+    }
+
     public int getOutputWidth() {
         return overrideWidth;
     }
@@ -144,6 +160,17 @@
     }
 
     /**
+     * Same as with(view, outputWidth, outputHeight, placeHolder), but the output size is multiplied
+     * by scale first.
+     */
+    public static LoadOptions with(View view, int outputWidth, int outputHeight, float scale, int placeHolder) {
+        return new LoadOptions()
+                .into(view)
+                .setOutputSize(outputWidth, outputHeight, scale)
+                .placeHolder(placeHolder);
+    }
+
+    /**
      * Builds the same options as with(LoadListener): only the callback is set, and there is no
      * view.
      */
